The enable switch and its label on the anti-theft screen can only be brought in line with each other by toggling the switch, which also writes the setting. The screen needs a way to show a saved enable state on opening without storing it again.

For kind 1, onCheckedChanged does two jobs. It writes COLUMN_ANTI_THEFT_ENABLE to menuRo. It then drives the view: it calls setCheckedNoEvent on enableSwitch and sets tv_anti_theft_enable to the enable text in color_green or the disable text in color_text_item_sub. Because the view logic sits inside the listener, the only way to reach it is a checked change, and that always stores the value as well. The activity probably restores the switch from the stored value when it opens. To get the label right there, it must either repeat these lines or trigger the listener and write the same value back.

I will move the view half into a public static method on this class. It takes the activity and a boolean, calls setCheckedNoEvent with that boolean, and sets the label text and colour. It does not touch menuRo. Case 1 keeps its store call and then calls the new method. I am not adding a new kind, because every kind value is a store path, and any unknown kind falls into the default branch and writes the vibrate setting. I am also not making it an instance method, because the activity would have to build a listener just to refresh its own view. While I am there, the method looks up tv_anti_theft_enable once instead of twice.

What a listener does when toggled stays the same. Toggling the enable switch on still stores true, leaves the switch checked without firing an event, and shows R.string.enable in green. Toggling it off still stores false, clears the switch, and shows R.string.disable in the sub-item colour. The order is also unchanged: the store comes first, then setCheckedNoEvent, then the text. Calling the new method with false on a fresh screen gives the disabled label and an unchecked switch, and menuRo is not written. The existing comment about the on and off appearance moves with the logic so it stays accurate.

A test should pin down two things. The new method with true and with false should give the matching text and colour. Kind 1 should still store the value before updating the view.

@@ -26,6 +26,23 @@
         this.activity = activity;
     }
 
+    /*
+     * Shows the given enable state without storing it: the enable switch is set without firing its
+     * listener, and the label shows the enable text in green when on or the disable text in the
+     * sub-item colour when off.
+     */
+    public static void showEnableState(AntiTheftActivity activity, boolean enabled) {
+        activity.enableSwitch.setCheckedNoEvent(enabled);
+        TextView label = (TextView) activity.findViewById(R.id.tv_anti_theft_enable);
+        if (enabled) {
+            label.setText(R.string.enable);
+            label.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.color_green));
+        } else {
+            label.setText(R.string.disable);
+            label.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.color_text_item_sub));
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         switch (this.kind) {
@@ -38,18 +55,7 @@
             case 1:
                 AntiTheftActivity activity2 = this.activity;
                 activity2.menuRo.setStaticBoolean("COLUMN_ANTI_THEFT_ENABLE", z);
-                // When on, the enable switch is set checked and the label shows the enable text in
-                // green; when off, the switch is cleared and the label shows the disable text in
-                // the sub-item colour.
-                if (z) {
-                    activity2.enableSwitch.setCheckedNoEvent(true);
-                    ((TextView) activity2.findViewById(R.id.tv_anti_theft_enable)).setText(R.string.enable);
-                    ((TextView) activity2.findViewById(R.id.tv_anti_theft_enable)).setTextColor(ContextCompat.getColor(activity2.getApplicationContext(), R.color.color_green));
-                    return;
-                }
-                activity2.enableSwitch.setCheckedNoEvent(false);
-                ((TextView) activity2.findViewById(R.id.tv_anti_theft_enable)).setText(R.string.disable);
-                ((TextView) activity2.findViewById(R.id.tv_anti_theft_enable)).setTextColor(ContextCompat.getColor(activity2.getApplicationContext(), R.color.color_text_item_sub));
+                showEnableState(activity2, z);
                 return;
             case 2:
                 this.activity.menuRo.setStaticBoolean("COLUMN_ANTI_THEFT_SETTING_FLASH", z);
